The login tests barely check what happens when credentials are refused. The supplement-info test is named for checking the code, yet it only ever enters the valid one. The SMS login test waits for the wrong-code toast but never checks that the screen stays open. After a password reset, only the new password is tried.

Please cover these cases. A wrong code must keep the supplement and SMS screens open, and must not change the user's saved name. The old password must be refused after a reset. Otherwise a regression that accepts bad credentials would pass unnoticed.

The weakness is clearest in the supplement test. It types the name 补充塑料公司, then the code the gateway issued, then clicks and waits for the screen to finish. Its comment says that a name and a valid code are both needed, but nothing in those lines tries the name without a valid code. If the supplement screen ignored the code altogether, this sequence would still finish and still look right.

The other two gaps are smaller but of the same sort. In SMS login the test enters a wrong code and waits for 验证码错误, then types the right code straight away, with no check that the screen is still open. A screen that showed the toast and then closed itself could slip through, because views on a finishing activity can still be typed into and clicked under Robolectric. The password login test does make that check after 账号或密码错误, so the expectation already exists in one place and is simply not applied to SMS login. After a reset, the test types new-pw and logs in, which shows that the new password works but says nothing about the old one.

I want one expression of what a refusal means: the toast arrives and the screen it came from is not finishing. A small helper, refused, takes the screen and the expected text, calls toastShows and then asserts on isFinishing. Password login, SMS login, supplement and reset can all use it, so no flow can check only half of it. The order matters: waiting for the toast first means the reply has been handled before I look at the screen. Asserting immediately after the click could pass only because nothing had happened yet.

The wrong code needs sharing too. The SMS test builds it inline by changing the first digit, and copying that expression into the supplement test would be clumsy. I move it into wrongCode with the same rule: a leading 0 becomes 1, and any other first digit becomes 0. For an issued code of 4821 the present expression gives 0821 and so does wrongCode; for 0375 both give 1375. A fixed literal such as 0000 would be simpler, but it could occasionally equal the issued code, whereas a changed first digit never can.

For the supplement case, take an issued code of 4821. Today the test types 4821 once and the screen is expected to finish. With the new steps it first types 0821 with the name already filled in, clicks, and expects 验证码错误 with the screen still open. Only then does it type 4821 and carry on as before. The successful half therefore also shows that a user can correct a mistyped code without leaving the screen.

An open screen alone does not prove that nothing was saved, so I read the user's name from the gateway's store before the refused attempt and compare it afterwards. I hold the stored element as an Object instead of calling getAsString, because a freshly registered user may have no name at all, and assertEquals copes with null on both sides. I leave the cached login out of this comparison: the server record is what a bypassed code check would damage first, and what the cache holds at that moment depends on the test driver.

In the reset test, the phone is already typed into the login screen, so the old password can go in first. With old-pw the click should produce 账号或密码错误 and leave login open; with new-pw the existing steps follow unchanged. The refused attempt has to come before the successful one, since a successful login closes the screen. The toast shown before it is probably the reset confirmation, a different text, so the wait cannot be satisfied by a stale message.

One assumption still has to be checked by running the tests: that the supplement screen shows the same 验证码错误 text as SMS login. It is probably the gateway's own message and therefore shared, but if the screen words it differently, only the expected string in that one call needs to change.

@@ -63,9 +63,8 @@
         type(login, R.id.pwdTV, "wrong");
         assertTrue(button.isEnabled());
         button.performClick();
-        toastShows("账号或密码错误");
         // A refused login keeps the screen open.
-        assertFalse(login.isFinishing());
+        refused(login, "账号或密码错误");
 
         type(login, R.id.pwdTV, "supplier03");
         button.performClick();
@@ -92,11 +91,10 @@
         assertFalse(send.isEnabled());
 
         String code = AppDriver.gateway().smsCode("13800000004", 3);
-        // Flipping only the first digit between 0 and 1 keeps the length but makes the code wrong.
-        // For example, 4821 becomes 0821.
-        type(sms, R.id.codeET, code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1));
+        type(sms, R.id.codeET, wrongCode(code));
         sms.findViewById(R.id.confirmBtn).performClick();
-        toastShows("验证码错误");
+        // A refused code keeps the screen open, so the right one can be typed next.
+        refused(sms, "验证码错误");
         type(sms, R.id.codeET, code);
         sms.findViewById(R.id.confirmBtn).performClick();
         // The SMS screen reports to login, which then reports to the main activity.
@@ -159,9 +157,18 @@
 
         RegisterSupplementUserInfoActivity supplement = AppDriver.follow(RegisterSupplementUserInfoActivity.class);
         AppDriver.idleUntil(() -> AppDriver.gateway().smsCode(phone, 1) != null);
+        String code = AppDriver.gateway().smsCode(phone, 1);
+        // A new user may have no name yet, so the stored element is compared as it is.
+        Object nameBefore = AppDriver.gateway().store().find("users", "phone", phone).get("name");
         type(supplement, R.id.userNameET, "补充塑料公司");
+        // With a wrong code the screen stays open and the server keeps the name it had.
+        type(supplement, R.id.codeET, wrongCode(code));
+        supplement.findViewById(R.id.loginBtn).performClick();
+        refused(supplement, "验证码错误");
+        assertEquals(nameBefore, AppDriver.gateway().store().find("users", "phone", phone).get("name"));
+
         // The name and a valid code are both needed before the supplement screen finishes.
-        type(supplement, R.id.codeET, AppDriver.gateway().smsCode(phone, 1));
+        type(supplement, R.id.codeET, code);
         supplement.findViewById(R.id.loginBtn).performClick();
         AppDriver.idleUntil(supplement::isFinishing);
 
@@ -199,6 +206,11 @@
         assertFalse(login.isFinishing());
 
         type(login, R.id.telET, phone);
+        // The password from before the reset no longer logs the user in.
+        type(login, R.id.pwdTV, "old-pw");
+        login.findViewById(R.id.loginBtn).performClick();
+        refused(login, "账号或密码错误");
+
         type(login, R.id.pwdTV, "new-pw");
         login.findViewById(R.id.loginBtn).performClick();
         back(main, login);
@@ -245,6 +257,18 @@
         AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the refusal toast, then checks that the screen it came from is still open. */
+    static void refused(Activity screen, String reason) {
+        toastShows(reason);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The issued code with another first digit: the same length, but never the right code. */
+    static String wrongCode(String code) {
+        // A leading 0 becomes 1 and any other digit becomes 0. For example, 4821 becomes 0821.
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
